The test that holds audio requests until both screens are destroyed only shows that no playback service starts. Nothing shows that a held request is still played while its screen stays open, so that check would also pass if held audio were never played at all. Add a case where the pager stays open and its held reply must still play the file.

The last test builds a detail and a pager for attraction "2". After both have loaded it installs a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor, presses both players and destroys both controllers. Then it runs the held work and idles the main looper. Its only check is that peekNextStartedService returns null. That is the wanted result, but it proves little alone. If the held AsyncTask path lost its reply for any reason, such as the callback never being delivered or the service never being started, the test would still pass. Nothing in the class pairs it with a case where the same held path ends in playback.

The contrast case should differ from that test in only one way: the screen is not destroyed. I use the pager rather than the detail because its expected file is already pinned. The first test opens the pager for attraction "2", checks that the first page is named 大伙房水库, and that its btn_player plays 2.wav. The new test builds the pager the same way the destroy test does, with a TouristAttraction carrying t_id "2" and the same image path under the "TouristPagerActivity" key. It waits for the two laid-out children and checks the first page's name, so it is probably the same data the first test saw. Then it installs the paused executor and presses the first page's player. It runs the executor and idles the main looper, and finally asks the ServerAudio from setUp to confirm 2.wav was played from the pager. I could have asserted on peekNextStartedService directly. Using audio.played matches how the first test checks playback, and it names the file, which a bare non-null service check would not.

With the current tests, a held reply on an open pager is untested. If the executor path never played anything, all three tests would still pass. With the new case, pressing btn_player on the page for 大伙房水库 while the pager stays open must end in 2.wav being played, or the test fails. The destroy test's null result then means the screen being gone is what blocks playback.

Some edge cases matter. The executor is installed only after the pager has loaded, as in the destroy test, so the page-loading request is not held. Only the player's request waits for runAll. The audio field is created fresh in setUp, so this test gets its own instance and does not share state with the first test. The check on the page name guards against the pager loading something different for a minimal attraction, which would otherwise surface as a confusing audio failure.

The class comment says two tests cover missing audio and late audio with a PausedExecutorService. That is still true, but it should also mention the third held-request case so the comment keeps describing the whole class. No other test or helper needs to change.

@@ -4,7 +4,8 @@
  * that a named file was played from a given screen. The list and detail go through
  * Screens.recreated, while the pager is built from the intent that the detail's image starts. Two
  * tests check what happens when there is no audio and when audio arrives after the screens are
- * gone, using a PausedExecutorService for AsyncTask.
+ * gone, using a PausedExecutorService for AsyncTask. A third holds the pager's request the same
+ * way but keeps the pager open, so the held reply must still be played.
  */
 package com.torterel.cjy.main.tourists;
 
@@ -137,4 +138,25 @@
         // Neither late reply started a playback service.
         assertEquals(null, shadowOf(pages.get().getApplication()).peekNextStartedService());
     }
+
+    @Test
+    public void audioHeldWhileThePagerStaysOpenIsStillPlayed() {
+        // The same pager as in the test above, but it stays open while its held request runs.
+        TouristAttraction place = new TouristAttraction();
+        place.setT_id("2");
+        place.setT_image("/Image/Tourist/1.jpg");
+        ActivityController<TouristPagerActivity> pages = Robolectric.buildActivity(TouristPagerActivity.class,
+                new Intent().putExtra("TouristPagerActivity", place)).setup();
+        ViewPager pager = (ViewPager) pages.get().findViewById(R.id.viewpager);
+        idleUntil(() -> pager.getChildCount() == 2);
+        assertEquals("大伙房水库", text(pager.getChildAt(0), R.id.tv_name));
+        // Only the press below is held, as in the test above.
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        pager.getChildAt(0).findViewById(R.id.btn_player).performClick();
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once let through, the first page's reply still plays 2.wav.
+        audio.played(pages.get(), "2.wav");
+    }
 }
